On the expert submission form, leaving the screen throws away whatever has been entered. One stray tap on the back arrow, or a press of the system back key, loses a typed title, a long question and any picked pictures without a word. When there is something to lose, the user should be asked first and be able to stay. An empty form should still close at once.

The listener on `iv_back` calls `finish()` and nothing else, so the arrow closes the screen whatever `etTitle`, `etContent` and `selImageList` hold. The system back key has no handling of its own beside it, so it presumably does the same through the inherited behaviour. The text and the pictures live only in this screen's fields and in that list, and nothing in the back path keeps them. For a form whose body is a written question plus several photos, that is a lot to lose to a mistaken tap.

I want one question asked from both ways out. A small method, `askBeforeLeaving()`, returns false when there is nothing to lose, and otherwise shows a dialog and returns true. The arrow then calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. I could point the arrow straight at `onBackPressed()`, but then an empty form would leave through whatever the base class does there instead of the plain `finish()` it uses now. Keeping the two exits separate leaves both as they are for an empty form. Saving a draft would be the larger answer, but it needs storage and rules for when to restore, which is more than this problem calls for.

What counts as input matters. I trim both texts, just as `submit` trims the title and content before sending them, so a field holding only spaces does not trigger the question. A picked picture counts by itself, even with both texts blank. With the title "Brake noise", an empty body and no pictures, the arrow closes the screen today; afterwards the dialog appears, cancelling keeps the title in place, and confirming calls `finish()`. With a title of three spaces, an empty body and no pictures, the arrow closes the screen both now and afterwards.

I put the question in the two back paths and not in an override of `finish()`. Any other code that calls `finish()`, such as closing after a successful send, should not be stopped by a question about unsent content. One overlap remains: if a send completes while the dialog is open, the screen may close beneath it. That should cost no more than a window-leak warning in the log, and I accept it. The two screens that open this one start it with an ordinary `Intent` naming the class, so nothing changes for them.

A test should pin down that a blank form closes from both the arrow and the back key with no dialog, that a title alone, a body alone and a picture alone each bring the dialog up, that cancelling leaves the fields and pictures untouched, and that confirming finishes the activity. The spaces-only case deserves its own check, since it is the one most easily broken by dropping a `trim()`.

@@ -8,6 +8,8 @@
  */
 package com.solvovan.grirms_autoparts.service_model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +82,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The picked pictures are shown by the picker's loader over Glide.
@@ -160,6 +164,36 @@
         adapter.setImages(selImageList);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent form. Returns false, without asking, if nothing is entered.
+     */
+    private boolean askBeforeLeaving() {
+        // Text of only spaces counts as empty, as it does on submit.
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())
+                && TextUtils.isEmpty(etContent.getText().toString().trim())
+                && selImageList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void submit(List<SubmitExpertBean.FilesBean> files) {
         SubmitExpertBean bean = new SubmitExpertBean();
         bean.setLoginKey(AppData.getInstance().getUserLoginKey());
